Key and modifier names can only be turned into codes, never back again. Once a key event has been translated, or a binding has been parsed from a command, the program has no way to show it or write it out in the same "VK_..." / "MOD_...|MOD_..." text it reads. The list of known key names also exists only as a long chain of string comparisons, so there is no single table to consult. Please add the reverse mapping, from a key code to its name and from a modifier mask to its '|'-joined text, so that the output parses back to the same value. Existing parsing results must stay exactly as they are.

Right now getBmsKeyCode is a run of about fifty-seven `keyName.equals(...)` tests, one per known name, each returning the matching constant. If none match, a one-character name gives that character's code and anything else gives -1. getBmsModKeys splits on '|' and ORs in the bit for each of MOD_ALT, MOD_CONTROL, MOD_SHIFT and MOD_WIN through a chain of else-ifs. MOD_NONE clears the mask. Both directions of the program's key numbering start from these constants. A command line in CmdUiReq is split and its second and third parts go through these two methods. BmKeyEvent assigns VK_ constants and MOD_ bits directly when it converts platform key events.

What is missing is the way back. When the program holds a key code and a modifier mask, nothing here can render them as text in the form the parsers accept. The names live only as string literals inside `equals` calls, so there is no table a reverse lookup could walk. The obvious way to add one would be a second switch from code to name. That puts every name in the file twice, in two orders, and the two copies can drift apart without anything noticing. So I want one table that holds each name with its code and feeds both directions.

I use two HashMaps, one from String to Integer and one from Integer to String. A small private addKey fills both, and a static block calls it once per key. That block sits after the constants and after the map declarations, so textual initialisation order is fine. The constants are compile-time values anyway. The F keys are a run of consecutive codes: VK_F1 is 0x70 and VK_F24 is 0x87, which is 0x70 plus 23. A loop that adds "VK_F" + i with code VK_F1 + i - 1 for i from 1 to 24 covers them all and saves twenty-odd near-identical lines. VK_NONE goes into the table too, with code 0, so the reverse of 0 is "VK_NONE" and not some odd control character.

Before building the reverse map I need the codes in the table to be unique. Going through the constants: the navigation keys run 0x08, 0x09, 0x0D, 0x1B, then 0x20 to 0x28, then 0x2D to 0x2F. The F keys are 0x70 to 0x87. Volume is 0xAD to 0xAF, and the JIS punctuation sits at 0xBA to 0xC0, 0xDB to 0xDE and 0xE2. None of these repeat, so every code has exactly one name and the reverse map loses nothing. The names are distinct as well.

getBmsKeyCode shrinks to a map lookup followed by the existing fallback. The lookup is still exact and case-sensitive, so "vk_back" still fails the table. Because it is longer than one character it still returns -1. "VK_NONE" still gives 0. Every table name is longer than one character, so the single-character fallback sees exactly the inputs it saw before. For "VK_F3", the old code walks past twenty comparisons and returns 0x72, which is 114. The new code gets the same 114 from the map in one step. For "A", both miss the names and return 65. For "" both return -1. The null case also behaves as before. HashMap.get accepts null and returns null, and then keyName.length() throws a NullPointerException, just as keyName.equals did. I still have to fix the method comment, though. It says the method compares against each listed name in turn and that equals is what fails on null, and neither is true any more.

The reverse for keys returns the table name when there is one. Otherwise, for a code from 1 up to Character.MAX_VALUE, it returns the single character with that code, which mirrors the forward fallback. Anything else, including negative codes, gets null, because no known name parses to those values through getBmsKeyCode. I chose null over something like "VK_NONE" because that would quietly turn an unknown code into "no key", and that is a different binding.

One edge case comes from the forward direction. The character fallback and the named keys share part of the code space. "!" parses to 0x21, the same as VK_PRIOR, and lowercase "p" parses to 0x70, the same as VK_F1. That is how the current parser behaves, and changing it is out of scope. For the reverse it means the named key has to win: code 0x70 comes back as "VK_F1". The promise I can make is the round trip from code to name to code. getBmsKeyCode(getBmsKeyName(c)) equals c for every c from 0 to Character.MAX_VALUE. The opposite round trip from name to code to name is not exact, since "p" comes back as "VK_F1". The method comment should say so, so nobody expects the text they typed to come back character for character.

For modifiers, I pair two small arrays, MOD_NAMES and MOD_BITS, in the order ALT, CONTROL, SHIFT, WIN. The formatter walks them, appends the name for each bit set in the mask with '|' between names, and returns "MOD_NONE" when nothing was appended. For mask 6, the old code has no way to print it. The new code gives "MOD_CONTROL|MOD_SHIFT", and getBmsModKeys of that gives 2|4 = 6 again. Mask 0 gives "MOD_NONE", which parses back to 0. Bits outside the four known ones are dropped, because the parser ignores unknown names and could not restore them. So the round trip holds for the low four bits, which are the only bits BmKeyEvent ever sets.

With those arrays in place, getBmsModKeys can loop over them too, so the modifier names are also written only once. MOD_NONE still needs special handling, because it resets the mask rather than adding a bit. I keep it first and `continue` after clearing, so the existing order rule still holds. "MOD_ALT|MOD_NONE" gives 0 and "MOD_NONE|MOD_ALT" gives 1, exactly as the comment above the loop describes. An unknown name still matches nothing and leaves the mask alone, and a name padded with a space is still unknown. The old chain's `else` meant at most one bit per name. The inner loop has the same effect because the names are distinct.

The formatter does not try to be clever about MOD_NONE placement. It never emits MOD_NONE together with other names. That avoids any order trap when its output goes back through the parser.

The new imports are java.util.HashMap and java.util.Map, and nothing outside the standard library is needed. Every public constant keeps its name and value, and both existing methods keep their signatures. The assignments in BmKeyEvent and the two calls in CmdUiReq compile and return what they return today. The class header comment and the note on the constant block should mention the new direction, since they describe what the class offers.

A test should pin down four things. First, every name in the old chain still maps to the same code, with "VK_NONE" giving 0, one-character names giving their char, and other strings giving -1. Second, getBmsKeyCode(getBmsKeyName(c)) equals c across the whole char range, with -1 and 0x10000 giving null. Third, the collision cases, 0x70 giving "VK_F1" and 0x21 giving "VK_PRIOR". Fourth, for every mask from 0 to 15, getBmsModKeys(getBmsModKeysName(m)) equals m, and getBmsModKeys gives the same results as before for inputs with MOD_NONE in different positions and with padded names.

@@ -3,15 +3,20 @@
  * Named keys are int constants. getBmsKeyCode turns one name into its code, and getBmsModKeys
  * turns a '|'-joined list of modifier names into a bit mask. BmKeyEvent fills its key and mods
  * fields from the same constants when it translates Android key events, so parsed names and
- * converted events share one numbering.
+ * converted events share one numbering. getBmsKeyName and getBmsModKeysName go the other way,
+ * turning a code or a mask back into text that the two parsers read back to the same value.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // キー定義
 public class BMS_Key {
     /**
      * Only non-character keys get constants here; letters and digits are reached through the
-     * single-character fallback in getBmsKeyCode.
+     * single-character fallback in getBmsKeyCode, and getBmsKeyName hands such codes back as
+     * that single character.
      */
     public final static int VK_BACK	= 0x08;
     public final static int VK_TAB	= 0x09;
@@ -76,68 +81,65 @@
     public final static int MOD_SHIFT	= 0x0004;
     public final static int MOD_WIN	= 0x0008;
 
-    /**
-     * Compares keyName against each listed name in turn, case-sensitively, and returns the first
-     * match; "VK_NONE" gives 0. keyName must not be null, since equals is called on it.
+    // Modifier names in the order getBmsModKeysName writes them, paired with their bits.
+    private final static String[] MOD_NAMES = { "MOD_ALT", "MOD_CONTROL", "MOD_SHIFT", "MOD_WIN" };
+    private final static int[] MOD_BITS = { MOD_ALT, MOD_CONTROL, MOD_SHIFT, MOD_WIN };
+
+    // Every key name getBmsKeyCode knows, in both directions. Each code has exactly one name.
+    private final static Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+    private final static Map<Integer, String> CODE_TO_NAME = new HashMap<Integer, String>();
+
+    private static void addKey(String name, int code) {
+        NAME_TO_CODE.put(name, code);
+        CODE_TO_NAME.put(code, name);
+    }
+
+    static {
+        addKey("VK_NONE", 0);
+        addKey("VK_BACK", VK_BACK);
+        addKey("VK_TAB", VK_TAB);
+        addKey("VK_RETURN", VK_RETURN);
+        addKey("VK_ESCAPE", VK_ESCAPE);
+        addKey("VK_SPACE", VK_SPACE);
+        addKey("VK_PRIOR", VK_PRIOR);
+        addKey("VK_NEXT", VK_NEXT);
+        addKey("VK_END", VK_END);
+        addKey("VK_HOME", VK_HOME);
+        addKey("VK_LEFT", VK_LEFT);
+        addKey("VK_UP", VK_UP);
+        addKey("VK_RIGHT", VK_RIGHT);
+        addKey("VK_DOWN", VK_DOWN);
+        addKey("VK_INSERT", VK_INSERT);
+        addKey("VK_DELETE", VK_DELETE);
+        addKey("VK_HELP", VK_HELP);
+        // VK_F1 to VK_F24 are consecutive codes.
+        for (int i = 1; i <= 24; i++)
+            addKey("VK_F" + i, VK_F1 + i - 1);
+        addKey("VK_VOLUME_MUTE", VK_VOLUME_MUTE);
+        addKey("VK_VOLUME_DOWN", VK_VOLUME_DOWN);
+        addKey("VK_VOLUME_UP", VK_VOLUME_UP);
+        addKey("VK_SEMICOLON", VK_SEMICOLON);
+        addKey("VK_EQUAL", VK_EQUAL);
+        addKey("VK_COMMA", VK_COMMA);
+        addKey("VK_HYPHEN", VK_HYPHEN);
+        addKey("VK_PERIOD", VK_PERIOD);
+        addKey("VK_SLASH", VK_SLASH);
+        addKey("VK_BACKQUOTE", VK_BACKQUOTE);
+        addKey("VK_LEFT_BRACKET", VK_LEFT_BRACKET);
+        addKey("VK_BACKSLASH", VK_BACKSLASH);
+        addKey("VK_RIGHT_BRACKET", VK_RIGHT_BRACKET);
+        addKey("VK_COLON", VK_COLON);
+        addKey("VK_UNDER", VK_UNDER);
+    }
+
+    /**
+     * Looks keyName up among the names in the key table, case-sensitively; "VK_NONE" gives 0.
+     * keyName must not be null, since length is called on it when no table name matches.
      */
     static public int getBmsKeyCode(String keyName) {
-        if (keyName.equals("VK_NONE"))			return 0;
-        if (keyName.equals("VK_BACK"))			return VK_BACK;
-        if (keyName.equals("VK_TAB"))			return VK_TAB;
-        if (keyName.equals("VK_RETURN"))		return VK_RETURN;
-        if (keyName.equals("VK_ESCAPE"))		return VK_ESCAPE;
-        if (keyName.equals("VK_SPACE"))			return VK_SPACE;
-        if (keyName.equals("VK_PRIOR"))			return VK_PRIOR;
-        if (keyName.equals("VK_NEXT"))			return VK_NEXT;
-        if (keyName.equals("VK_END"))			return VK_END;
-        if (keyName.equals("VK_HOME"))			return VK_HOME;
-        if (keyName.equals("VK_LEFT"))			return VK_LEFT;
-        if (keyName.equals("VK_UP"))			return VK_UP;
-        if (keyName.equals("VK_RIGHT"))		    return VK_RIGHT;
-        if (keyName.equals("VK_DOWN"))			return VK_DOWN;
-        if (keyName.equals("VK_INSERT"))		return VK_INSERT;
-        if (keyName.equals("VK_DELETE"))		return VK_DELETE;
-        if (keyName.equals("VK_HELP"))			return VK_HELP;
-        if (keyName.equals("VK_F1"))			return VK_F1;
-        if (keyName.equals("VK_F2"))			return VK_F2;
-        if (keyName.equals("VK_F3"))			return VK_F3;
-        if (keyName.equals("VK_F4"))			return VK_F4;
-        if (keyName.equals("VK_F5"))			return VK_F5;
-        if (keyName.equals("VK_F6"))			return VK_F6;
-        if (keyName.equals("VK_F7"))			return VK_F7;
-        if (keyName.equals("VK_F8"))			return VK_F8;
-        if (keyName.equals("VK_F9"))			return VK_F9;
-        if (keyName.equals("VK_F10"))			return VK_F10;
-        if (keyName.equals("VK_F11"))			return VK_F11;
-        if (keyName.equals("VK_F12"))			return VK_F12;
-        if (keyName.equals("VK_F13"))			return VK_F13;
-        if (keyName.equals("VK_F14"))			return VK_F14;
-        if (keyName.equals("VK_F15"))			return VK_F15;
-        if (keyName.equals("VK_F16"))			return VK_F16;
-        if (keyName.equals("VK_F17"))			return VK_F17;
-        if (keyName.equals("VK_F18"))			return VK_F18;
-        if (keyName.equals("VK_F19"))			return VK_F19;
-        if (keyName.equals("VK_F20"))			return VK_F20;
-        if (keyName.equals("VK_F21"))			return VK_F21;
-        if (keyName.equals("VK_F22"))			return VK_F22;
-        if (keyName.equals("VK_F23"))			return VK_F23;
-        if (keyName.equals("VK_F24"))			return VK_F24;
-
-        if (keyName.equals("VK_VOLUME_MUTE"))	return VK_VOLUME_MUTE;
-        if (keyName.equals("VK_VOLUME_DOWN"))	return VK_VOLUME_DOWN;
-        if (keyName.equals("VK_VOLUME_UP"))		return VK_VOLUME_UP;
-        if (keyName.equals("VK_SEMICOLON"))		return VK_SEMICOLON;
-        if (keyName.equals("VK_EQUAL"))			return VK_EQUAL;
-        if (keyName.equals("VK_COMMA"))			return VK_COMMA;
-        if (keyName.equals("VK_HYPHEN"))		return VK_HYPHEN;
-        if (keyName.equals("VK_PERIOD"))		return VK_PERIOD;
-        if (keyName.equals("VK_SLASH"))			return VK_SLASH;
-        if (keyName.equals("VK_BACKQUOTE"))		return VK_BACKQUOTE;
-        if (keyName.equals("VK_LEFT_BRACKET"))	return VK_LEFT_BRACKET;
-        if (keyName.equals("VK_BACKSLASH"))		return VK_BACKSLASH;
-        if (keyName.equals("VK_RIGHT_BRACKET"))	return VK_RIGHT_BRACKET;
-        if (keyName.equals("VK_COLON"))			return VK_COLON;
-        if (keyName.equals("VK_UNDER"))			return VK_UNDER;
+        Integer code = NAME_TO_CODE.get(keyName);
+        if (code != null)
+            return code;
 
         // Any other one-character name returns that character's code with case kept, e.g. "A"
         // gives 65 and "a" gives 97. Longer unknown names and the empty string return -1.
@@ -145,6 +147,21 @@
             return keyName.charAt(0);
         else
             return -1;
+    }
+
+    /**
+     * Gives the name getBmsKeyCode reads back as keyCode: the key table's name when there is one,
+     * otherwise the single character with that code, e.g. 65 gives "A". Codes below 0 or above
+     * Character.MAX_VALUE have no name and give null. Where a character and a named key share a
+     * code, as "p" and VK_F1 do, the named key wins, so the name may differ from the one parsed.
+     */
+    static public String getBmsKeyName(int keyCode) {
+        String name = CODE_TO_NAME.get(keyCode);
+        if (name != null)
+            return name;
+        if (keyCode > 0 && keyCode <= Character.MAX_VALUE)
+            return String.valueOf((char) keyCode);
+        return null;
     }
 
     /**
@@ -159,18 +176,34 @@
             for (String oneName : retKeys) {
                 // MOD_NONE clears every bit gathered before it, so order matters:
                 // "MOD_ALT|MOD_NONE" gives 0 while "MOD_NONE|MOD_ALT" gives 1.
-                if (oneName.equals("MOD_NONE"))
+                if (oneName.equals("MOD_NONE")) {
                     resVal = 0;
-                else if (oneName.equals("MOD_ALT"))
-                    resVal |= MOD_ALT;
-                else if (oneName.equals("MOD_CONTROL"))
-                    resVal |= MOD_CONTROL;
-                else if (oneName.equals("MOD_SHIFT"))
-                    resVal |= MOD_SHIFT;
-                else if (oneName.equals("MOD_WIN"))
-                    resVal |= MOD_WIN;
+                    continue;
+                }
+                for (int i = 0; i < MOD_NAMES.length; i++) {
+                    if (oneName.equals(MOD_NAMES[i]))
+                        resVal |= MOD_BITS[i];
+                }
             }
         }
         return resVal;
     }
+
+    /**
+     * Joins the names of the bits set in mods with '|', in the order MOD_ALT, MOD_CONTROL,
+     * MOD_SHIFT, MOD_WIN, so 6 gives "MOD_CONTROL|MOD_SHIFT". Bits without a name are dropped,
+     * and a mask with none of the four bits gives "MOD_NONE". getBmsModKeys reads the result
+     * back to the named bits of mods.
+     */
+    static public String getBmsModKeysName(int mods) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MOD_BITS.length; i++) {
+            if ((mods & MOD_BITS[i]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(MOD_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "MOD_NONE";
+    }
 }
